Explicit JSON nulls in a saveTalkingData request are handled badly. A null map makes the whole call fail, so the event is lost, and a null label, event or map attribute is reported as the text "null", which pollutes the statistics. A null label, event or map should behave as if it had been left out, and null attributes inside the map should not be reported.

The handler reads label, event and map with optString and relies on that call returning an empty string when there is nothing to read. That holds for a missing key, but not for a key that is present with a JSON null. The platform's JSONObject stores such a value as its NULL object, and optString turns that into the four-character text null. Script callers easily send nulls for optional fields, so this is an ordinary input and not an exotic one.

The damage differs by field. For {"event":"pay","label":"x","map":null}, map becomes the string "null", which passes the TextUtils.isEmpty check and goes into new JSONObject(map). That text is not an object, so the constructor throws, and the call ends in onFail even though event and label are perfectly good. For {"event":"pay","label":null}, nothing throws, but label carries the word null into the report. Inside the map, {"sku":"a1","coupon":null} yields sku=a1 and coupon=null, where the second value looks like a real coupon name to whoever reads the figures.

I want null to count as absent at the point of reading. A small private helper that checks isNull first and otherwise defers to optString covers the three top-level fields. isNull is also true for a missing key, so a missing field still gives the empty string it gives today. Comparing the result with "null" afterwards would be shorter, but it would also swallow a caller who genuinely sends the string "null" as a label, and the two cases can only be told apart before the conversion. For attributes I prefer skipping the entry over storing an empty string, because an empty value would still register an attribute the caller said it does not have.

With the new lines, the first example gets an empty map string, skips the parsing and goes on with event pay and label x. The second gets an empty label. The attribute example keeps sku=a1 and has no coupon entry at all. Numbers and nested objects are still coerced to text as before, and an actual object passed as map still comes back as its JSON text. A map sent as the string "null" still fails, since that is a string whose content is not a JSON object, and the header comment already says malformed map JSON fails the call. That comment also says label and event pass through unchanged, so it has to mention the null case now.

Tests should pin down a null map succeeding, null label and event arriving as empty strings, and a null attribute being dropped while its neighbours survive. They should also check that the literal string "null" as a label or attribute value is still reported as sent, and that malformed map text still fails. I should check that the reporter accepts an empty event or label, though it probably does, since missing fields already produce them.

@@ -1,7 +1,8 @@
 /*
  * Handles saveTalkingData by forwarding a statistics event to StatsReporter. The request's label
- * and event pass through unchanged. Its map field, a JSON object encoded as a string, is flattened
- * into string pairs. The current page layer, page URL and a fixed source tag are added before the
+ * and event pass through unchanged, except that a JSON null counts as absent. Its map field, a JSON
+ * object encoded as a string, is flattened into string pairs, leaving out attributes that are null.
+ * The current page layer, page URL and a fixed source tag are added before the
  * event is reported under the mini-program's id. Success returns {code: 200}; any exception,
  * including malformed map JSON, is logged and fails the call.
  */
@@ -42,12 +43,12 @@
                 String msg = "------------------->saveTalkingData:" + (data instanceof JSONObject ? JSONObjectInstrumentation.toString(data) : data.toString());
                 MiniLogger.info(TAG,msg);
                 JSONObject jsStatsData = data;
-                String label = jsStatsData.optString("label");
-                String event = jsStatsData.optString("event");
+                String label = optText(jsStatsData, "label");
+                String event = optText(jsStatsData, "event");
                 // map is read as a string, so callers send the attribute object serialized; an
                 // actual object value comes back from optString as its JSON text and parses the
-                // same way.
-                String map = jsStatsData.optString("map");
+                // same way. A null map is the same as no map.
+                String map = optText(jsStatsData, "map");
                 HashMap<String, String> statsMap = new HashMap<>();
                 if (!TextUtils.isEmpty(map)) {
                     JSONObject statsMapData = new JSONObject(map);
@@ -56,8 +57,13 @@
                         int length = names.length();
                         for (int i = 0; i < length; i++) {
                             String key = names.optString(i);
-                            // Every value is coerced to a string, so the number 1 becomes 1 and a
-                            // nested object becomes its JSON text.
+                            // A null attribute has no value to report; optString would turn it
+                            // into the text "null".
+                            if (statsMapData.isNull(key)) {
+                                continue;
+                            }
+                            // Every other value is coerced to a string, so the number 1 becomes 1
+                            // and a nested object becomes its JSON text.
                             String val = statsMapData.optString(key);
                             statsMap.put(key, val);
                         }
@@ -82,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Reads a field as a string. A missing field and an explicit JSON null both give an empty
+     * string, whereas optString alone gives the text "null" for the latter.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
